The plant page treats any non-blank plantId as real. A route built from a null id arrives as the text "null", and one navigated with the bare pattern arrives as "{plantId}". In both cases the page opens with a bogus id instead of going back the way a truly missing id does. Padded ids are also passed through unchanged. These placeholder values should count as missing, and surrounding whitespace should be dropped.

For kind 0, the content reads "plantId" from the entry's arguments. If the value is null or `zf.e.K0` rejects it as blank, it pops the back stack once and renders nothing. That once-only behaviour comes from the flag stored in the `-1191406786` group. Any other string goes to `NavControllerScreens.PlantPage` as it is. The guard assumes a missing id always shows up as a missing or empty argument, and for this route that is not true.

The path segment of grow/plant/{plantId} is always filled with some text. When a screen builds the route by interpolating an id that happens to be null, the segment becomes the four letters "null". That is not blank, so it passes the guard and probably leaves the plant page looking up a plant that does not exist. The same happens if something navigates with the route pattern itself: the argument is then the literal "{plantId}". A segment with stray spaces, such as " 42 ", also passes through with the spaces kept, and that id will probably never match a stored plant.

I want to handle all of this in one small private static helper. It takes the raw argument and returns either a usable id or null. The helper trims the value, rejects a result that is empty or that `zf.e.K0` calls blank, and rejects exactly "null" and "{plantId}". The call site then only checks for null, so the existing pop-once branch covers the new cases without change. I prefer this to adding more conditions to the `if` in `r`, because that condition would end up repeating the trimming and the comparisons. A helper also keeps the meaning of "no id" in one place. I am not trying to catch every strange id. An id like "abc" may still be wrong, but that is for the page to decide, not for routing. The placeholder values are different because they come from how routes are built, not from data.

Some examples. With the argument "null", the current code calls `PlantPage("null", onBack, …)`. With the change, the helper returns null, the group stores `Boolean.TRUE` once, `navController.l()` pops, and the content returns `uc.b0_2.a`. With " 42 ", the current code passes " 42 " and the new code passes "42". With "17" or a missing argument, nothing changes. The comment above the read must also cover these placeholder values, so it stays accurate.

The kind 1 LeafSense path never reads arguments, so it does not change. Neither does the remembered `RouteNavigator(navController, 24)`. A test should cover several cases. A null bundle, "", "   ", "null" and "{plantId}" must each pop exactly once across recompositions and never reach PlantPage. " 42 " must reach PlantPage as "42", and "42" must pass through unchanged. An id that only contains "null", such as "nullable-7", must still be accepted.

@@ -35,9 +35,10 @@
         String plantId = null;
         if (this.kind == 0) {
             // As AppNavHost reads plant-stats/detail/{plantId}: without an id there is no page.
+            // A "null" or unsubstituted "{plantId}" segment counts as no id as well.
             BaseBundle arguments = entry.c();
-            plantId = arguments != null ? arguments.getString("plantId") : null;
-            if (plantId == null || zf.e.K0(plantId)) {
+            plantId = usablePlantId(arguments != null ? arguments.getString("plantId") : null);
+            if (plantId == null) {
                 // Pop only once per entry, not on every recomposition.
                 composer.X(-1191406786);
                 Object popped = composer.N();
@@ -65,4 +66,23 @@
         }
         return uc.b0_2.a;
     }
+
+    /**
+     * The plant id the page can show, or null when the route carries none: besides a missing or
+     * blank argument, a route built from a null id reads "null", and one navigated with the bare
+     * pattern reads "{plantId}". Surrounding whitespace is not part of the id.
+     */
+    private static String usablePlantId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || zf.e.K0(trimmed)) {
+            return null;
+        }
+        if (trimmed.equals("null") || trimmed.equals("{plantId}")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
